The clock checks can print a verdict that contradicts the clock. Each question they ask is answered from a different moment, so a clock set back midway through a check can still be reported as "Ok, time still moving forward". Both checks should print a message that is true of one single pair of readings, with the three message texts unchanged, so the output can be trusted.

Both checkClockNow and checkClockLater store a first reading in timeNow and then call System.currentTimeMillis() separately inside each condition. The "less than" question and the "equal" question are therefore put to two different readings. The final else treats whatever is left as time moving forward, but that only follows if both questions were asked about the same value. Here they are not, so the else branch can be reached without any reading being later than timeNow.

Suppose timeNow is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading there are only two possible outcomes for that moment: if the reading is 1000 the message is "Time stood still!", and if it is 400 the message is "Time travelling, woo hoo!". Each is true of the pair compared. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 print the forward message today, while the first two alone give "Time stood still!".

The smallest repair would be a local variable for the second reading in each method. I prefer to move the comparison into one private static method that takes the two readings as parameters, because the same three-way branch is written out twice and carries the same flaw twice. With both values passed in, the comparison cannot read the clock again by accident. Having one public check call the other would also remove the copy, but it would tie together two methods that a subclass could override separately. System.nanoTime() is no alternative, since it does not follow changes to the wall clock, and the "travelling" message exists for exactly such a change.

What a caller can notice is limited. The signatures, the three texts and their order of precedence stay, and each call still prints one line. "Time stood still!" may turn up a little more often, because it now depends on the reading taken directly after timeNow and not on a further one. A clock set back after the second reading goes unnoticed, which is right for a check that compares two moments. The comment on checkClockNow says that each condition reads the clock again, so it has to be rewritten along with the code.

A test that captures standard output can pin down that each public method prints exactly one of the three messages. It cannot force a particular branch, as the readings come from the system clock. The ordering cases worth covering are 1000 then 400, 1000 then 1000, and 1000 then 1001, expecting travelling, stood still and moving forward. Checking them directly would mean opening the comparison to tests, and I would leave it private for now.

@@ -18,16 +18,25 @@
 
 
     /**
-     * timeNow is the first reading, and each condition reads the clock again. "Stood still"
-     * therefore needs a later reading within the same millisecond, and "travelling" needs the
-     * clock to have been set back.
+     * timeNow is the first reading, and it is compared with one second reading taken right after
+     * it. "Stood still" therefore needs both within the same millisecond, and "travelling" needs
+     * the clock to have been set back between them.
      */
     public void checkClockNow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        printClockChange(timeNow, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the clock moved between two readings. It never reads the clock itself, so every
+     * condition judges the same pair of values.
+     */
+    private static void printClockChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeNow) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -38,15 +47,7 @@
 
     public void checkClockLater() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
 
 
